The temperature difference converter describes each of its eight scales in four separate places: the unit list for the spinner, the chain of branches that turns the input into Kelvin, the block that derives every scale from Kelvin, and the hand-written result rows. Adding a scale or correcting a factor means touching all four and keeping them in step by eye. A slip between them goes unnoticed, because an unmatched unit silently counts as Kelvin. Each scale should be described once. The rows, unit names, order, formula texts and results shown must stay exactly as they are.

Today onCalculated parses value1 into inputValue, sets kelvin to the input, and runs eight independent if statements. Each one compares selectedUnit with the localized name of a scale and, on a match, rescales the input with a fraction written inline. Seven assignments then turn kelvin into celsius, fahrenheit, reaumur, rankine, romer, delisle and newton. buildResults writes eight ResultRow lines, one per field, each with its own key letter, name resource, symbol and formula text. onViewCreated builds the units array by listing the same eight name resources again. One scale is therefore spread over four places that must agree in order and in factor.

The cause is that the file has no notion of "a scale" as a unit of data, only parallel code. The weakness shows in the fall-through rule. If a unit appears in the spinner but its branch is missing or misspelled, nothing fails: kelvin keeps the raw input and every row is computed as if the input were Kelvin. The two directions of each factor are also written far apart, 5/9 in the branch and 9/5 in the derivation, so nothing keeps them inverse to each other except care.

I want one table that holds, per scale, the row key, the name resource, the symbol, the formula text and the factors into and out of Kelvin. A small private static class Scale holds these. A static SCALES array lists the eight entries in today's order. The spinner list, the conversion and the rows are then all loops over that array. The seven derived fields go away in favour of a values array sized from SCALES. inputValue and kelvin stay as fields, since they still describe the calculation.

One option is a single double per scale, "units per Kelvin", with conversion into Kelvin done by dividing. I don't want that, because the displayed numbers must not move. Dividing by 9.0/5 is not the same floating-point operation as multiplying by 5 and dividing by 9. The results could differ in the last bit, and after Math.round(x*1000)/1000 that can occasionally flip a rounding. So each direction keeps its own numerator and denominator, and toKelvin computes value * toNum / toDen while fromKelvin computes kelvin * fromNum / fromDen. That is the same left-to-right order as today's inputValue * 5/9 and kelvin * 9/5, where the int literals are promoted to double anyway. The results are therefore identical.

Delisle and Newton need a closer look. Today Delisle reads - inputValue * 2/3, where the unary minus binds first. With toNum -2 and toDen 3 the new form is inputValue * -2 / 3, and IEEE negation is exact, so (-x)*2 equals x*(-2) bit for bit, including -0.0 for a zero input. The reverse direction, - kelvin * 3/2, maps to fromNum -3, fromDen 2 in the same way. Newton is not a clean fraction pair. The input goes in through 100/33, but the output uses kelvin * 0.33. I keep that asymmetry rather than "fixing" it to 33/100, because that would change results. fromNum becomes 0.33 and fromDen 1, and division by 1.0 is exact. Kelvin and Celsius get 1, 1, 1, 1.

The branch chain evaluates every if with no else, so if two localized names were ever equal, the last match would win. The loop over SCALES likewise checks every entry without breaking and assigns on each match, so that rule is kept. It also keeps selectedUnit.equals(...) as the receiver, so a null selection behaves as it does now. The default of kelvin = inputValue before the loop also stays, which preserves the documented rule that an unmatched unit leaves the input as Kelvin.

For the rows, buildResults loops over SCALES and writes ResultRow(scale.key, text(scale.nameRes), scale.symbol, rounded value, scale.formula), using the same rounding expression as today. Before any calculation the values array holds zeros, just as the old double fields did, so the first build in onViewCreated still shows "0.0" for every row. The keys "a" to "h", the symbols including "°Ré, °Re, °R", and the formula texts from "a" to "a*0.33" are copied into the table unchanged, in the same order. onViewCreated fills a String array of SCALES.length from the name resources, in the same order, so the spinner shows the same list. BerechnungenActivity still just constructs the fragment, and nothing public changes.

The explanatory comments move with the data. The 18 °F example, the note that a Celsius difference needs no 273.15 offset, the Delisle direction and the Newton round trip now sit above the table, where the factors are. The old remark that putting inputValue first avoids integer division no longer applies, since the factors are doubles. I drop it, and the class comment says instead why numerator and denominator are kept apart. The header comment at the top of the file talks about "the zeroed fields" and "the branch matching the selected unit name". Both become wrong, so they become the zeroed values and the table entry.

Example one: input 18 with Fahrenheit selected. Today kelvin is 18*5/9 = 10, and the rows read 10.0 K, 10.0 °C, 18.0 °F, 8.0 °Ré, 18.0 °Ra, 5.25 °Rø, -15.0 °De and 3.3 °N. Under the table the Fahrenheit entry's toKelvin gives 18*5.0/9.0 = 10. The fromKelvin calls give 10*9/5 = 18, 10*4/5 = 8, 10*21/40 = 5.25, 10*-3/2 = -15 and 10*0.33/1 = 3.3, so the same eight strings come out.

Example two: input 3 with Delisle selected. Today kelvin becomes -3*2/3 = -2, and delisle is -(-2)*3/2 = 3. With the table, 3 * -2 / 3 gives -2 and -2 * -3 / 2 gives 3. The Kelvin row reads -2.0 and the Delisle row 3.0, as before. An input of 33 °N still gives 100 K and 33.0 °N.

A test should pin the full set of eight row values for one input in each of the eight units and compare them with the figures above, including a negative and a zero input. It should check that the initial rows all read "0.0" in today's key and name order, and that an unknown selectedUnit string produces rows computed as Kelvin. A check that every SCALES entry's toKelvin followed by fromKelvin returns the input, to three decimals, guards the factor pairs against future typos. That includes Newton, where 100/33 and 0.33 only agree after rounding.

Nothing beyond this file needs to change. CalculationFragment still supplies items, text, units, selectedUnit, readInputs and setupUnitSpinner, used exactly as before. Since R.string values are plain int resource ids, holding them in a static table is fine even where they are not compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Converts a temperature difference rather than an absolute temperature, so each scale is only a
- * factor of the Kelvin difference and the zero offsets drop out. onViewCreated builds rows from
- * the zeroed fields, fills the unit list and sets up the spinner. onCalculated reads the input and
- * scales it to Kelvin through the branch matching the selected unit name. It then derives the
- * other scales from that and rebuilds the rows. An unmatched unit leaves the input as Kelvin.
+ * factor of the Kelvin difference and the zero offsets drop out. Every scale is described once in
+ * SCALES; onViewCreated builds rows from the zeroed values, fills the unit list from the same table
+ * and sets up the spinner. onCalculated reads the input and scales it to Kelvin through the entry
+ * matching the selected unit name. It then derives the other scales from that and rebuilds the
+ * rows. An unmatched unit leaves the input as Kelvin.
  */
 package com.belledex.easy4me.units;
 
@@ -17,7 +18,58 @@
 public class TemperatureDifferenceConverter extends CalculationFragment {
 
 
-    private double inputValue, kelvin, celsius, fahrenheit, reaumur, rankine ,romer, delisle, newton;
+    /**
+     * One scale as seen by a difference: row key, name, symbol, the formula text (a is the Kelvin
+     * difference) and the factors into and out of Kelvin. A difference x enters Kelvin as
+     * x * toNum / toDen and leaves it as k * fromNum / fromDen; numerator and denominator stay
+     * apart so each fraction is applied in the same order as the formula texts write it.
+     */
+    private static final class Scale {
+        final String key, symbol, formula;
+        final int nameRes;
+        final double toNum, toDen, fromNum, fromDen;
+
+        Scale(String key, int nameRes, String symbol, String formula,
+              double toNum, double toDen, double fromNum, double fromDen) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.symbol = symbol;
+            this.formula = formula;
+            this.toNum = toNum;
+            this.toDen = toDen;
+            this.fromNum = fromNum;
+            this.fromDen = fromDen;
+        }
+
+        double toKelvin(double value) {
+            return value * toNum / toDen;
+        }
+
+        double fromKelvin(double kelvin) {
+            return kelvin * fromNum / fromDen;
+        }
+    }
+
+    // Order matches the spinner and the result rows. Example: a rise of 18 °F is 18*5/9 = 10 K.
+    // Celsius and Kelvin degrees have the same size, so a difference needs no 273.15 offset.
+    // Delisle counts downward, so a positive Delisle difference is a drop in Kelvin: 3 °De gives
+    // -2 K. 0.33 is the inverse of the 100/33 used for Newton, so Newton values round-trip:
+    // 33 °N gives 100 K, which gives 33 °N again.
+    private static final Scale[] SCALES = {
+            new Scale("a", R.string.Kelvin, "K", "a", 1, 1, 1, 1),
+            new Scale("b", R.string.Celsius, "°C", "a", 1, 1, 1, 1),
+            new Scale("c", R.string.Fahrenheit, "°F", "a*9/5", 5, 9, 9, 5),
+            new Scale("d", R.string.Reaumur, "°Ré, °Re, °R", "a*4/5", 5, 4, 4, 5),
+            new Scale("e", R.string.Rankine, "°Ra", "a*9/5", 5, 9, 9, 5),
+            new Scale("f", R.string.Romer, "°Rø", "a*21/40", 40, 21, 21, 40),
+            new Scale("g", R.string.Delisle, "°De", "-a*3/2", -2, 3, -3, 2),
+            new Scale("h", R.string.Newton, "°N", "a*0.33", 100, 33, 0.33, 1)
+    };
+
+    private double inputValue, kelvin;
+
+    // One value per entry of SCALES, all zero until the first calculation.
+    private final double[] values = new double[SCALES.length];
 
     
 
@@ -26,14 +78,10 @@
      * the Kelvin difference.
      */
     private void buildResults(){
-        items.add(new ResultRow("a", text(R.string.Kelvin), "K", Double.toString( (double) (Math.round(kelvin*1000))/1000) , "a"));
-        items.add(new ResultRow("b", text(R.string.Celsius), "°C", Double.toString( (double) (Math.round(celsius*1000))/1000 ) , "a"));
-        items.add(new ResultRow("c", text(R.string.Fahrenheit), "°F", Double.toString( (double) (Math.round(fahrenheit*1000))/1000 ) , "a*9/5"));
-        items.add(new ResultRow("d", text(R.string.Reaumur), "°Ré, °Re, °R", Double.toString( (double) (Math.round(reaumur*1000))/1000 ) , "a*4/5"));
-        items.add(new ResultRow("e", text(R.string.Rankine), "°Ra", Double.toString( (double) (Math.round(rankine*1000))/1000 ) , "a*9/5"));
-        items.add(new ResultRow("f", text(R.string.Romer), "°Rø", Double.toString( (double) (Math.round(romer*1000))/1000 ) , "a*21/40"));
-        items.add(new ResultRow("g", text(R.string.Delisle), "°De", Double.toString( (double) (Math.round(delisle*1000))/1000 ) , "-a*3/2"));
-        items.add(new ResultRow("h", text(R.string.Newton), "°N", Double.toString( (double) (Math.round(newton*1000))/1000 ) , "a*0.33"));
+        for (int i = 0; i < SCALES.length; i++) {
+            Scale scale = SCALES[i];
+            items.add(new ResultRow(scale.key, text(scale.nameRes), scale.symbol, Double.toString( (double) (Math.round(values[i]*1000))/1000 ) , scale.formula));
+        }
     }
 
     @Override
@@ -45,16 +93,10 @@
 
         title =  "E1";
 
-        this.units = new String[]{
-                text(R.string.Kelvin),
-                text(R.string.Celsius),
-                text(R.string.Fahrenheit),
-                text(R.string.Reaumur),
-                text(R.string.Rankine),
-                text(R.string.Romer),
-                text(R.string.Delisle),
-                text(R.string.Newton)
-        };
+        this.units = new String[SCALES.length];
+        for (int i = 0; i < SCALES.length; i++) {
+            this.units[i] = text(SCALES[i].nameRes);
+        }
 
         setupUnitSpinner();
     }
@@ -67,50 +109,18 @@
         // Throws NumberFormatException for empty or non-numeric text.
         inputValue = Double.parseDouble(value1);
 
-        // Express the difference in Kelvin first, then derive every other unit from it
+        // Express the difference in Kelvin first through the entry whose name matches the
+        // selected unit, then derive every other unit from it
         kelvin = inputValue;
-
-        if (selectedUnit.equals(text(R.string.Kelvin))){
-            kelvin = inputValue;
-        }
-        if (selectedUnit.equals(text(R.string.Celsius))){
-            kelvin = inputValue;
-        }
-        if (selectedUnit.equals(text(R.string.Fahrenheit))){
-            // Example: a rise of 18 °F is 18*5/9 = 10 K; putting inputValue first keeps 5/9 from
-            // becoming integer division.
-            kelvin = inputValue * 5/9;
-        }
-        if (selectedUnit.equals(text(R.string.Reaumur))){
-            kelvin = inputValue * 5/4;
-        }
-        if (selectedUnit.equals(text(R.string.Rankine))){
-            kelvin = inputValue * 5/9;
-        }
-        if (selectedUnit.equals(text(R.string.Romer))){
-            kelvin = inputValue * 40/21;
-        }
-        if (selectedUnit.equals(text(R.string.Delisle))){
-            // Delisle counts downward, so a positive Delisle difference is a drop in Kelvin: 3 °De
-            // gives -2 K.
-            kelvin = - inputValue * 2/3;
-        }
-        if (selectedUnit.equals(text(R.string.Newton))){
-            kelvin = inputValue * 100/33;
+        for (Scale scale : SCALES) {
+            if (selectedUnit.equals(text(scale.nameRes))){
+                kelvin = scale.toKelvin(inputValue);
+            }
         }
 
-
-
-        // Celsius and Kelvin degrees have the same size, so a difference needs no 273.15 offset.
-        celsius = kelvin;
-        fahrenheit = kelvin * 9/5;
-        reaumur = kelvin * 4/5;
-        rankine = kelvin * 9/5;
-        romer = kelvin * 21/40;
-        delisle = - kelvin * 3/2;
-        // 0.33 is the inverse of the 100/33 used above, so Newton values round-trip: 33 °N gives
-        // 100 K, which gives 33 °N again.
-        newton = kelvin * 0.33;
+        for (int i = 0; i < SCALES.length; i++) {
+            values[i] = SCALES[i].fromKelvin(kelvin);
+        }
 
 
         buildResults();
